The parser rejects several inputs that Double.parseDouble accepts. Text such as "1.5d", "2e3F" or "0x1p4f" fails on its type suffix, and a value with spaces or a line break around it, like " 3.25\n", fails on the whitespace. Callers that read numbers from config text or copied source get a NumberFormatException where the platform parser would give a value. I would like an opt-in lenient mode that accepts surrounding whitespace and one trailing f, F, d or D, as the platform does. The default must stay strict, so existing subclasses and callers behave exactly as today.

The parse method needs the literal to fill the range str[start, end) exactly. It reads an optional sign, checks for NaN and Infinity, reads the mantissa digits and then the exponent. It throws a NumberFormatException whenever digits is zero, i has not reached end, or a hex literal has no exponent. Double.parseDouble is looser in two ways. It trims characters up to ' ' from both ends first, and it allows one f, F, d or D after a decimal or hexadecimal literal. A leading space makes the mantissa loop stop at once, so digits stays zero. A trailing suffix or space leaves i short of end. Either case ends in the exception.

Accepting these forms unconditionally would change results for callers. Input that throws today would start to return bits, and a caller may rely on the strict check to reject malformed text. So I make it opt-in. The class gets a private final boolean lenient, a protected constructor that takes it, and a protected no-arg constructor that delegates with false. DoubleCodec extends this class, and its implicit or explicit super() call keeps working. It stays strict, and its decodeDecimal, decodeExponent, nan and infinity overrides are untouched. I considered a protected overridable hook instead of a constructor flag. A final field is simpler, though, and it cannot change between calls.

Trimming goes first in parse, before the sign check and before rest is built. That way "  NaN " and " -Infinity" reach the equals checks in trimmed form. I move start forward while the character is at most ' ', and end back while the character before it is, never past start. I reassign the parameters rather than add new locals. Every later use, including the subSequence in the error message and the range handed to the decode methods, should see the trimmed range. In lenient mode the message therefore quotes the trimmed text, as the platform parser does.

The suffix check goes right after the exponent block and before the validity test. By then, any stop of the scan on a non-digit, or the end of the exponent digits, leaves i at the first character the grammar did not take. I record that position as literalEnd. If lenient is set, i is exactly end - 1, and that character is one of the four suffix letters, I step i past it. The existing test then decides everything else unchanged. The suffix is only taken as the very last character, so "1.5dd" or "1.5 d" still leaves i short of end and throws.

The hex grammar needs care, because d and f are hex digits. In "0x1.8d" the mantissa loop swallows the d as a digit. hasExp is false, and the existing hex && !hasExp clause throws. That is right, since the platform also needs the p exponent before a suffix. In "0x1.8p1d" the exponent loop stops at the d, which is then taken as the suffix. A decimal "1ed" enters the exponent branch, finds no exponent digits, sets digits to zero and throws, as it should. A lone "d" or ".f" has no digits and throws too. "NaNd" fails the equals check and then has no digits, so it throws, matching the platform.

The decode methods get str, start and end, probably so a subclass can fall back to the text when fastValid is false or the value needs exact rounding. If end still covered the suffix, such a fallback would see a character it may not expect. So both calls now pass literalEnd. The subclass then sees the bare literal, without whitespace or suffix. In strict mode literalEnd always equals end on the path that reaches the return, because any other i throws first. The arguments are therefore identical to today's.

A small private static isTypeSuffix helper keeps the condition readable. It tests for the four letters. The comments that this makes incomplete get mended. The class Javadoc now describes the lenient mode. The parse Javadoc says what a lenient parser trims and accepts. Both decode Javadocs say that the range passed in is the literal itself, without surrounding whitespace or type suffix.

Take "1.5d" as an example. Today the loop takes '1', the point and '5', giving mantissa 15, mantLen 2 and fraction 1. It stops at index 3, which is not an exponent letter, so i is 3 and end is 4. The check throws NumberFormatException with "For input string: \"1.5d\"". A strict parser still does exactly that. A lenient one records literalEnd as 3, steps over the d so i equals end, and calls decodeDecimal(str, 0, 3, true, 15, 2, false, -1).

Next take " -0x1p4f " with nine characters. A lenient parser trims start to 1 and end to 8. It reads the minus sign, recognises the hex prefix, takes the digit 1, stops at p, and reads the exponent 4, leaving i at 7. It then takes the f and calls decodeExponent(str, 1, 7, true, 1, 4, true, 0). Today the leading space means the sign check fails and rest begins with a space, so the prefix test fails, and the loop reads no digits, since the space is not a digit. With digits at zero it throws.

One edge is input that is only whitespace. In lenient mode it trims to an empty range, reads no digits, and throws with an empty quoted string. The platform's message there is different, but it still throws, and I do not aim to copy its messages. Input made only of control characters below ' ' is trimmed the same way, which also follows String.trim.

A test should pin down several things. The default constructor still rejects "1.5d", " 1.5" and "1.5 ", with the same message text as now. A lenient parser accepts all four suffix letters on decimal and hex literals, and whitespace around NaN, Infinity and signed numbers. It still rejects "0x1.8d", "1.5dd", "1.5 d", "d" and "1ed". The start and end passed to the decode methods exclude the suffix and the whitespace.

@@ -2,19 +2,41 @@
 
 /**
  * Reads a Java floating-point literal (decimal, hexadecimal, {@code NaN} or {@code Infinity}, with
- * an optional sign) and hands its parts to the subclass, which gives the bits of the value.
+ * an optional sign) and hands its parts to the subclass, which gives the bits of the value. A
+ * lenient parser also takes what {@link Double#parseDouble} takes around a literal: leading and
+ * trailing whitespace (characters up to {@code ' '}) and a type suffix {@code f}, {@code F},
+ * {@code d} or {@code D} after a decimal or hexadecimal literal.
  */
 public abstract class NumberBitsParser {
+
+    private final boolean lenient;
+
+    /**
+     * A strict parser: the literal must fill the range, with nothing around or after it.
+     */
+    protected NumberBitsParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether whitespace around the literal and a type suffix after it are skipped
+     */
+    protected NumberBitsParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * A decimal literal: {@code mantissa * 10^decExp}, the mantissa having {@code mantLen}
      * significant digits; {@code fastValid} is false when digits were dropped from the mantissa.
+     * In both decode methods {@code str[start, end)} is the literal itself, without surrounding
+     * whitespace or type suffix.
      */
     public abstract long decodeDecimal(CharSequence str, int start, int end, boolean fastValid, long mantissa, int mantLen, boolean negative, int decExp);
 
     /**
      * A hexadecimal literal: {@code mantissa * 2^(expValue - 4 * expIndex)}, {@code expIndex} being
-     * the number of hex digits of the mantissa after the point.
+     * the number of hex digits of the mantissa after the point. {@code str[start, end)} holds no
+     * whitespace or type suffix.
      */
     public abstract long decodeExponent(CharSequence str, int start, int end, boolean fastValid, long mantissa, int expValue, boolean negative, int expIndex);
 
@@ -25,9 +47,19 @@
     public abstract long negativeInfinity();
 
     /**
-     * Bits of the literal in {@code str[start, end)}; NumberFormatException when it is none.
+     * Bits of the literal in {@code str[start, end)}; NumberFormatException when it is none. A
+     * lenient parser first trims whitespace from both ends of the range and accepts one type suffix
+     * right after the literal.
      */
     public long parse(CharSequence str, int start, int end) {
+        if (lenient) {
+            while (start < end && str.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && str.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
         int i = start;
         boolean negative = i < end && str.charAt(i) == '-';
         if (negative || (i < end && str.charAt(i) == '+')) {
@@ -95,10 +127,19 @@
                 exp = -exp;
             }
         }
+        int literalEnd = i;
+        if (lenient && i == end - 1 && isTypeSuffix(str.charAt(i))) {
+            // the type suffix is no part of the value
+            i++;
+        }
         if (digits == 0 || i != end || (hex && !hasExp)) {
             throw new NumberFormatException("For input string: \"" + str.subSequence(start, end) + "\"");
         }
-        return hex ? decodeExponent(str, start, end, fastValid, mantissa, exp, negative, fraction)
-                : decodeDecimal(str, start, end, fastValid, mantissa, mantLen, negative, exp - fraction);
+        return hex ? decodeExponent(str, start, literalEnd, fastValid, mantissa, exp, negative, fraction)
+                : decodeDecimal(str, start, literalEnd, fastValid, mantissa, mantLen, negative, exp - fraction);
+    }
+
+    private static boolean isTypeSuffix(char c) {
+        return c == 'f' || c == 'F' || c == 'd' || c == 'D';
     }
 }
